The headings in the visit-completion list can contradict the rows beneath them. For workflow tasks, a required action can sit under a heading that reads optional. Actions that produce no row still count, so a heading can appear over nothing. This misleads drivers about what they must finish before completing a stop. The headings should always describe the rows actually displayed, by the same rule for every way of filling the list. Which section a row goes to, the row order, the mandatory marking and the tap behaviour must stay as they are.

The list has two containers, mandatoryTasksContainer and optionalTasksContainer, and two labels, visitCompletionMandatoryOptionalLabel above everything and visitCompletionOptionalLabel between the two groups. Four builders fill these containers: setMandatoryAndOptionalTasks, makeAllTasksOptional, setWorkflowTasks and setWorkflowAllOptionalTasks. Each one empties the containers, adds rows and sets the labels with its own code, and each one computes the label state from something other than the rows it adds.

The clearest fault is in setWorkflowTasks. It splits workflowActions by isMandatory to decide the labels, but it chooses the container and the row's flag by required. These are two separate properties of PodActions, and nothing in this method forces them to agree. When they differ, the heading describes one grouping and the rows follow another.

Take a single action of a recognised type with required true and isMandatory false. Today the mandatory list is empty and the optional list has one entry, so the top label reads optional and is visible, and the second label is GONE. The row, however, goes into mandatoryTasksContainer with its mandatory flag set. The driver therefore reads optional above a task that is marked as mandatory.

The second fault is about actions that yield no row. getWorkflowActionView returns null for a type it does not match, and a null entry in the list gives null as well. The label code counts those entries anyway, because it looks at workflowActions and not at the result. setWorkflowAllOptionalTasks has the same gap, since its conditions test workflowActions.isEmpty().

For example, setWorkflowAllOptionalTasks with a list holding only a null entry and isFailedSection false makes the top label visible with the text optional, although no row is added. If the failed row is present and the list holds only such an entry, the second label is also visible with nothing below it. An older app that meets a newer action type from the server would probably run into exactly this.

I could simply replace isMandatory with required in the two filters of setWorkflowTasks. That would mend the first case but leave the second, because the filters would still count actions and not rows. I could also filter out unknown types beforehand, but then the set of known types would have to be kept in two places, and the two would drift apart as soon as somebody adds a branch.

So I separate building rows from showing them. Each builder collects its finished VisitCompletionTaskItemView rows in two lists and passes them to one private function, showTaskRows. That function empties both containers, adds the rows in the order given, and derives the labels from whether each list is empty. An action without a row never reaches the lists, so it cannot influence a label.

The label rule itself is the one the builders already aim for. The top label reads mandatory if there is at least one mandatory row, and optional otherwise. It is hidden only when both lists are empty. The second label is visible only when both lists have rows, because it separates the groups. With the required action from above, the new result is a top label that reads mandatory over the mandatory row, and a hidden second label. With the list that holds only a null entry, both labels are GONE.

When required and isMandatory disagree, I let required win. It already decides the container and the flag, and code that checks whether a stop can be completed probably reads that flag from the row. Moving rows to follow isMandatory would change which tasks block completion, which is a much larger change than correcting a heading.

The two address-based builders get the same labels as today. setMandatoryAndOptionalTasks always adds text, signature and photo rows as optional, so its optional list is never empty. Its mandatory list has a row exactly when isBarcodeNoteMandatory holds, and that function already requires a non-blank barcode. With barcode "123" and the setting on, the top label reads mandatory and the second label shows, before and after. makeAllTasksOptional passes an empty mandatory list, which gives one visible label reading optional and a hidden second label, as it does now.

These two builders contain nearly the same code for configuring the text, photo, signature and barcode rows, and it is tempting to merge that as well. I leave it alone. That code also rebinds completionStatusBtn in a particular order, and it has no part in the headings problem. For the same reason, the optional rows keep their order of barcode, text, signature, photo, and the barcode row is still flagged as mandatory only in the branch that puts it in the mandatory section.

In setWorkflowAllOptionalTasks the allOptional variable disappears. It is true only when the failed row is added, despite its name, so a non-empty mandatory list says the same thing more directly. The nested conditions become one check, isFailedSection together with the skip dialog being disabled, and isSkipDialogEnabled is still consulted only in the failed section. The failed row keeps its type, its mandatory flag and its click handler, which passes two nulls. With the skip dialog enabled, the section still shows only workflow rows.

There is one small difference in timing. Rows are now built before the containers are emptied, whereas today most builders empty them first. Every call creates new row views, so no row is added while it still has a parent, and the builders run to the end without returning control in between. The relative build order stays the same: the failed row first, then the workflow actions in list order. That matters because some workflow rows probably rebind a shared button as they are built. The ActionClickListener interface does not change, so VisitMandatoryCompletionFragment, which implements it, needs no adjustment.

A test should pin the label text, both visibilities and the child count of both containers. The useful cases for setWorkflowTasks are an action with required true and isMandatory false, the reverse combination, a list with only an unknown type, an empty list, and a mix of both groups. For setWorkflowAllOptionalTasks, I would cover the failed section with the skip dialog off and only unmatched actions, where the top label must read mandatory and the second label must be GONE. A second call with a different list should also replace the rows and not append to them.

@@ -3,9 +3,11 @@
  * row placed in either a mandatory or an optional container, and a tap on a row is forwarded to an
  * ActionClickListener. The rows come from one of two sources: a fixed set of text, photo,
  * signature and barcode rows chosen from account settings and the address, or a server-sent list
- * of PodActions mapped to rows by their type string. Every builder first empties the containers it
- * fills, so calling it again replaces the list instead of appending. Several builders also rebind
- * the shared completionStatusBtn, so the row built last decides what that button does.
+ * of PodActions mapped to rows by their type string. Every builder hands its finished rows to
+ * showTaskRows, which empties both containers, refills them and sets the section labels from the
+ * rows it was given, so calling a builder again replaces the list instead of appending. Several
+ * builders also rebind the shared completionStatusBtn, so the row built last decides what that
+ * button does.
  */
 package com.velteza.alvevik.views
 
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Replaces the contents of both containers with the given rows, in the given order, and sets
+     * the section labels. The labels depend only on the rows passed in, so a heading never
+     * announces a section that has nothing in it. Callers set each row's isMandatory themselves.
+     */
+    private fun showTaskRows(
+        view: VisitCompletionListViewLayoutBinding,
+        mandatoryRows: List<VisitCompletionTaskItemView>,
+        optionalRows: List<VisitCompletionTaskItemView>
+    ) {
+        view.mandatoryTasksContainer.removeAllViews()
+        view.optionalTasksContainer.removeAllViews()
+        mandatoryRows.forEach { row -> view.mandatoryTasksContainer.addView(row) }
+        optionalRows.forEach { row -> view.optionalTasksContainer.addView(row) }
+
+        // The top label names the first section that has rows, and is hidden when there are no
+        // rows at all.
+        view.visitCompletionMandatoryOptionalLabel.text =
+            context.getString(if (mandatoryRows.isEmpty()) R.string.optional else R.string.mandatory)
+        view.visitCompletionMandatoryOptionalLabel.visibility =
+            if (mandatoryRows.isEmpty() && optionalRows.isEmpty()) View.GONE else View.VISIBLE
+        // The second label separates the two groups, so it is needed only when both have rows.
+        view.visitCompletionOptionalLabel.visibility =
+            if (mandatoryRows.isEmpty() || optionalRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * True only when the account setting is on and the address has a non-blank barcode; e.g.
      * setting on with barcode "" gives false. Settings are read anew on each call, so a changed
      * setting takes effect on the next rebuild.
@@ -176,19 +204,10 @@
      */
     fun setMandatoryAndOptionalTasks(address: Address) {
         binding?.let { view ->
-            view.mandatoryTasksContainer.removeAllViews()
-            view.optionalTasksContainer.removeAllViews()
-            // The top label reads mandatory only when the barcode row is mandatory, because that
-            // is the one row this method can put in the mandatory container. The second label then
-            // heads the optional rows below it.
-            view.visitCompletionMandatoryOptionalLabel.text =
-                context.getString(if (!isBarcodeNoteMandatory(address)) R.string.optional else R.string.mandatory)
-            view.visitCompletionMandatoryOptionalLabel.visibility =
-                VISIBLE
-            // Hidden when nothing is mandatory, since the top label already reads optional and
-            // covers every row.
-            view.visitCompletionOptionalLabel.visibility =
-                if (!isBarcodeNoteMandatory(address)) GONE else VISIBLE
+            // The barcode row is the only one that can end up in mandatoryRows; optionalRows
+            // always receives the text, signature and photo rows.
+            val mandatoryRows = mutableListOf<VisitCompletionTaskItemView>()
+            val optionalRows = mutableListOf<VisitCompletionTaskItemView>()
             // Rows are built in the order text, photo, signature, and each rebinds
             // completionStatusBtn. Only the last assignment survives, so after this method the
             // button opens the signature task.
@@ -247,21 +266,19 @@
             // scan setting on, the row goes into the mandatory container and is flagged mandatory.
             if (!address.barcode.isNullOrBlank()) {
                 if (isBarcodeNoteMandatory(address)) {
-                    // addView returns Unit, so this apply block simply runs after the row is
-                    // attached and marks it mandatory.
-                    view.mandatoryTasksContainer.addView(barcodeView).apply {
-                        barcodeView.isMandatory = true
-                    }
+                    barcodeView.isMandatory = true
+                    mandatoryRows.add(barcodeView)
                 } else {
-                    view.optionalTasksContainer.addView(barcodeView)
+                    optionalRows.add(barcodeView)
                 }
             }
 
             // Added after any optional barcode row, so the optional order is barcode, text,
             // signature, photo, even though photo was built before signature.
-            view.optionalTasksContainer.addView(textView)
-            view.optionalTasksContainer.addView(signatureView)
-            view.optionalTasksContainer.addView(imageView)
+            optionalRows.add(textView)
+            optionalRows.add(signatureView)
+            optionalRows.add(imageView)
+            showTaskRows(view, mandatoryRows, optionalRows)
         }
     }
 
@@ -276,7 +293,6 @@
         val signatureView = VisitCompletionTaskItemView(context)
         val barcodeView = VisitCompletionTaskItemView(context)
         binding?.let { view ->
-            view.mandatoryTasksContainer.removeAllViews()
             textView.apply {
                 icon.background = ContextCompat.getDrawable(context, R.drawable.ic_dark_note)
                 taskText.text = context.getString(R.string.text)
@@ -328,18 +344,14 @@
             signatureView.isMandatory = false
             barcodeView.isMandatory = false
 
-            // The mandatory container was emptied at the start and this one is emptied just before
-            // refilling, so both end up holding only what this method adds.
-            view.optionalTasksContainer.removeAllViews()
-            if (!address.barcode.isNullOrBlank()) view.optionalTasksContainer.addView(barcodeView)
-            view.optionalTasksContainer.addView(textView)
-            view.optionalTasksContainer.addView(signatureView)
-            view.optionalTasksContainer.addView(imageView)
+            val optionalRows = mutableListOf<VisitCompletionTaskItemView>()
+            if (!address.barcode.isNullOrBlank()) optionalRows.add(barcodeView)
+            optionalRows.add(textView)
+            optionalRows.add(signatureView)
+            optionalRows.add(imageView)
             // With nothing mandatory, a single label reading optional heads the list and the
             // second label is hidden.
-            view.visitCompletionMandatoryOptionalLabel.text = context.getString(R.string.optional)
-            view.visitCompletionMandatoryOptionalLabel.visibility = View.VISIBLE
-            view.visitCompletionOptionalLabel.visibility = View.GONE
+            showTaskRows(view, emptyList(), optionalRows)
         }
     }
 
@@ -353,35 +365,25 @@
 
     /**
      * Builds rows from server workflow actions, keeping their order within each container. Null
-     * entries and types that getWorkflowActionView does not know produce no row.
+     * entries and types that getWorkflowActionView does not know produce no row and do not affect
+     * the section labels.
      */
     fun setWorkflowTasks(workflowActions: List<PodActions?>) {
         binding?.let {
-            it.mandatoryTasksContainer.removeAllViews()
-            it.optionalTasksContainer.removeAllViews()
-            // The label state comes from isMandatory, while the container a row goes to and its
-            // mandatory flag come from required. A null entry counts as optional for the labels
-            // even though it yields no row.
-            val mandatory = workflowActions.filter { workflow -> workflow?.isMandatory == true }
-            val optional = workflowActions.filter { workflow -> workflow?.isMandatory != true }
-            // E.g. one mandatory and two optional actions: the top label reads mandatory and the
-            // optional label shows between the groups. Only optional actions: the top label reads
-            // optional and the second label is hidden. An empty list hides both labels.
-            it.visitCompletionMandatoryOptionalLabel.text =
-                context.getString(if (mandatory.isEmpty()) R.string.optional else R.string.mandatory)
-            it.visitCompletionMandatoryOptionalLabel.visibility =
-                if (mandatory.isEmpty() && optional.isEmpty()) GONE else View.VISIBLE
-            it.visitCompletionOptionalLabel.visibility =
-                if (mandatory.isEmpty() || optional.isEmpty()) GONE else View.VISIBLE
+            val mandatoryRows = mutableListOf<VisitCompletionTaskItemView>()
+            val optionalRows = mutableListOf<VisitCompletionTaskItemView>()
+            // The required field alone decides a row's section and its mandatory flag. The labels
+            // follow from the sections, so the action's isMandatory field is not consulted here.
             workflowActions.forEach { action ->
-                getWorkflowActionView(action, action?.required == true)?.apply {
-                    if (action?.required == true) {
-                        it.mandatoryTasksContainer.addView(this)
-                    } else {
-                        it.optionalTasksContainer.addView(this)
-                    }
-                }
-            }
+                val isRequired = action?.required == true
+                getWorkflowActionView(action, isRequired)?.let { row ->
+                    if (isRequired) mandatoryRows.add(row) else optionalRows.add(row)
+                }
+            }
+            // E.g. one required and two other rows: the top label reads mandatory and the optional
+            // label shows between the groups. No required rows: the top label reads optional and
+            // the second label is hidden. No rows at all: both labels are hidden.
+            showTaskRows(it, mandatoryRows, optionalRows)
         }
     }
 
@@ -392,64 +394,41 @@
      */
     fun setWorkflowAllOptionalTasks(workflowActions: List<PodActions?>, isFailedSection: Boolean) {
         binding?.let {
-            // True only when the failed row is added; it then drives both labels below.
-            var allOptional = false
-            if (isFailedSection) {
-                it.visitCompletionOptionalLabel.visibility = View.VISIBLE
-                it.mandatoryTasksContainer.removeAllViews()
-                it.mandatoryTasksContainer.apply {
-                    // With the skip dialog enabled no failed row is built, and the section shows
-                    // only the optional workflow rows.
-                    if (!AccountUtils.isSkipDialogEnabled()) {
-                        allOptional = true
-                        val failedTasksView = VisitCompletionTaskItemView(context).apply {
-                            icon.background =
-                                ContextCompat.getDrawable(context, R.drawable.failed_icon)
-                            taskText.text = context.getString(R.string.failed)
-                            // Same type string as a failesCodes workflow action, but this row
-                            // calls failedTaskClicked with no action and no options.
-                            type = "failesCodes"
-                            this.isMandatory = true
-
-                            setOnClickListener {
-                                actionClickListener?.failedTaskClicked(null, null)
-                            }
-                        }
-                        addView(failedTasksView)
-                    }
-                }
-            } else {
-                // Outside the failed section the mandatory container is just emptied, and
-                // allOptional stays false.
-                it.mandatoryTasksContainer.removeAllViews()
-            }
-            it.optionalTasksContainer.removeAllViews()
-
-            // E.g. failed section, skip disabled, three actions: the top label reads mandatory
-            // over the failed row, the optional label is visible, and three optional rows follow.
-            // Not failed with actions: the top label reads optional and the second label is
-            // hidden. Not failed with an empty list: both labels are hidden.
-            it.visitCompletionMandatoryOptionalLabel.text =
-                context.getString(if (allOptional) R.string.mandatory else R.string.optional)
-            it.visitCompletionMandatoryOptionalLabel.visibility =
-                if (allOptional || !workflowActions.isEmpty()
-                ) View.VISIBLE else View.GONE
-            it.visitCompletionOptionalLabel.visibility =
-                if (allOptional && !workflowActions.isEmpty()
-                ) View.VISIBLE else View.GONE
-
-            workflowActions.forEach { action ->
-                getWorkflowActionView(action, false)?.apply {
-                    it.optionalTasksContainer.addView(this)
-                }
-            }
+            // Stays empty unless the failed row is added. With the skip dialog enabled no failed
+            // row is built, and the section shows only the optional workflow rows.
+            val mandatoryRows = mutableListOf<VisitCompletionTaskItemView>()
+            if (isFailedSection && !AccountUtils.isSkipDialogEnabled()) {
+                val failedTasksView = VisitCompletionTaskItemView(context).apply {
+                    icon.background =
+                        ContextCompat.getDrawable(context, R.drawable.failed_icon)
+                    taskText.text = context.getString(R.string.failed)
+                    // Same type string as a failesCodes workflow action, but this row calls
+                    // failedTaskClicked with no action and no options.
+                    type = "failesCodes"
+                    this.isMandatory = true
+
+                    setOnClickListener {
+                        actionClickListener?.failedTaskClicked(null, null)
+                    }
+                }
+                mandatoryRows.add(failedTasksView)
+            }
+
+            // E.g. failed section, skip disabled, three known actions: the top label reads
+            // mandatory over the failed row, the optional label is visible, and three optional
+            // rows follow. Not failed with rows: the top label reads optional and the second label
+            // is hidden. Not failed without any row: both labels are hidden.
+            val optionalRows =
+                workflowActions.mapNotNull { action -> getWorkflowActionView(action, false) }
+            showTaskRows(it, mandatoryRows, optionalRows)
         }
     }
 
     /**
      * Maps one PodActions to a configured row by its type string, or returns null when the type
-     * matches no branch, and callers then skip it. Each branch sets the icon, title, type and
-     * mandatory flag, plus a click handler that forwards the action's data to the listener.
+     * matches no branch, and callers then leave it out of the rows they show and so out of the
+     * section labels. Each branch sets the icon, title, type and mandatory flag, plus a click
+     * handler that forwards the action's data to the listener.
      */
     private fun getWorkflowActionView(
         action: PodActions?,
